Tapping a row in the tournament match list opens the same screen whether or not the user is logged in, yet the listener spells that routing out twice, once per login state. Any new extra or match type has to be added in both copies, and missing one would silently give logged-out users a different screen. Row taps should have a single route that does not consult login at all, and both tap handlers should share how they read the list and start screens. Screens, extras, transitions and the handling of an empty list must stay exactly as they are.

The row-tap handler first checks that the fragment's adapter exists and holds something, then reads the tapped item and asks whether the user is logged out. If so, it routes by type and returns. If not, it falls through to a second routing with the same conditions: types 1 and 3 go to openScorecard and type 2 goes to UpcomingMatchInfoActivityKt. The comments say outright that both branches open the same screens with the same extras, so the login question decides nothing here.

That is the real weakness. The code looks as though login matters for a row tap, and a reader has to compare two long runs of putExtra calls to learn that it does not. The next person who adds an extra for the upcoming-match screen, or a fourth type, has to remember both places. If only the lower branch gets the new extra, a logged-in tester sees nothing wrong while logged-out users reach a screen with a value missing.

The simplest cure is to drop the logged-out branch, including its early return, and let every tap reach the routing that already serves logged-in users. I prefer this to keeping the condition and calling a shared method from both sides, because that would leave a question in the code whose answer is never used. A reader would still wonder why it is asked.

Take a match of type 2 tapped by a logged-out user. Today isLoggedOut() is true, the inner branch builds an Intent with matchId, team1, team2, team_A, team_B, tournament_id and tournament_round_id, starts it, applies the transition with true and returns. Afterwards the same tap goes straight to the type check, matches 2, and builds its Intent in the remaining branch, whose present comment already describes its extras as the same. The user sees no difference.

Now take a match of type 3. A logged-out tap calls openScorecard from the first branch today, and a logged-in tap calls it from the second, with the same fragment and item each time. With one route, both go through the single remaining call. A type such as 4 matches neither condition in either copy today, so it opens nothing, and that stays true.

One thing does disappear for row taps: the call to NorviRex.getInstance().isLoggedOut(). It reads like a plain query, and I take it to have no side effect a row tap relies on, though that is probably worth a quick look before merging. The login rule for the notification icon is a separate matter. The class comment says settings open only for a logged-in user, and I leave that rule alone.

While collapsing the routing, it makes sense to settle the other things the two handlers do in parallel. Both ask whether the adapter is present and non-empty, one written as null or size() <= 0 with an early return, the other as non-null and size() > 0 around the body. These are exact opposites, so one private method, hasMatches(), can answer for both, negated in the notification path. For a null adapter it gives false before getData() is touched, just as the short-circuit does now.

The cast and lookup are also shared, so matchAt() reads the item from the fragment's adapter at the given position. I keep it deliberately thin. With a list of three matches, position 1 gives the second match, and position 3 throws from the list lookup, both today and afterwards. Silently ignoring an out-of-range position would be a different decision about behaviour, and it does not belong in a tidy-up that promises identical results. The comment on the method says that the position is used as given, so nobody assumes a range check is there.

I considered having one method return the item or null when the list is empty, which would be shorter at the call sites. It would, however, turn a null entry inside a non-empty list into a quiet no-op, where the handlers now fail when they read the type or match id. Keeping the emptiness question apart from the lookup avoids that change.

The last shared step is starting a screen. The notification settings Intent and the upcoming-match Intent are each passed to fragment.startActivity and followed at once by AppUtils.applyActivityTransition with the fragment's activity and true. Pairing the two calls in openWithTransition() means a future screen opened from this listener cannot forget the animation. The order inside is unchanged: start first, transition second. The scorecard path keeps calling openScorecard directly and does not go through this method; whether that call applies its own transition is its own affair.

Some comments have to move with the code. The class comment describes the row tap as giving the same result whether or not the user is logged out, which is still true, but it can now say plainly that login plays no part. The remaining type 2 branch refers to the logged-out branch for its extras, which would point at nothing, so it needs its own description of what the screen receives. The remark that types other than 1, 2 and 3 open nothing also lived in the removed branch and should be kept beside the single route. The new methods are private and the handler signatures stay put, so code that constructs or attaches this listener needs no adjustment.

A test should pin the equality that the duplication only promised. For types 1, 2 and 3 it should tap a row once logged out and once logged in and expect the same outcome, checking all seven extras by key for type 2. It should also check that type 4 starts nothing, that a null adapter and an empty list start nothing from either handler, and that the notification path still starts its Intent with the transition applied afterwards.

@@ -2,8 +2,7 @@
  * Routes taps in a TournamentMatchesFragment's match list, always reading items from the
  * fragment's own adapter rather than the one passed in. The notification icon opens notification
  * settings for that match, but only for a logged-in user. A row tap opens the scorecard for types
- * 1 and 3 and the upcoming-match screen for type 2, with the same screens and extras whether or
- * not the user is logged out.
+ * 1 and 3 and the upcoming-match screen for type 2; login plays no part in it.
  */
 package app.tournament.ui;
 
@@ -28,6 +27,16 @@
         this.fragment = fragment;
     }
 
+    // Whether the fragment's own adapter is present and holds at least one match.
+    private boolean hasMatches() {
+        return fragment.adapter != null && fragment.adapter.getData().size() > 0;
+    }
+
+    // Call only after hasMatches(). The position is used as given, without a range check.
+    private MultipleMatchItem matchAt(int position) {
+        return (MultipleMatchItem) fragment.adapter.getData().get(position);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int postion) {
         // The base handler receives the fragment's adapter, not the adapter argument.
@@ -40,11 +49,11 @@
             } else {
                 // An absent or empty adapter stops here; for a non-empty list, the position is
                 // used as given.
-                if (fragment.adapter == null || fragment.adapter.getData().size() <= 0) {
+                if (!hasMatches()) {
                     return;
                 }
 
-                MultipleMatchItem detail = (MultipleMatchItem) fragment.adapter.getData().get(postion);
+                MultipleMatchItem detail = matchAt(postion);
                 Intent intent = new Intent(fragment.getActivity(), NotificationSettingsActivityKt.class);
                 intent.putExtra("match_id", detail.getMatchId());
                 intent.putExtra("tournament_id", fragment.tournamentId);
@@ -52,8 +61,7 @@
                 // Type 3 matches get false for canChagne, and every other type gets true.
                 intent.putExtra("canChagne", detail.getType() != 3);
 
-                fragment.startActivity(intent);
-                AppUtils.applyActivityTransition(fragment.getActivity(),true);
+                openWithTransition(intent);
             }
         }
     }
@@ -61,36 +69,15 @@
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // An absent or empty adapter makes a row tap do nothing.
-        if (fragment.adapter != null && fragment.adapter.getData().size() > 0) {
-            MultipleMatchItem item = (MultipleMatchItem) fragment.adapter.getData().get(pos);
-            // The logged-out branch opens the same screens with the same extras as the branch
-            // below, then returns.
-            if (NorviRex.getInstance().isLoggedOut()) {
-                // Types other than 1, 2 and 3 open nothing, in either branch.
-                if (item.getType() == 1 || item.getType() == 3) {
-                    TournamentMatchesFragment.openScorecard(fragment, item);
-                } else if (item.getType() == 2) {
-                    // The upcoming-match screen gets the match id, both team names and ids, and
-                    // the tournament and round ids, all taken from the tapped item.
-                    Intent in = new Intent(fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
-                    in.putExtra("matchId", item.getMatchId());
-                    in.putExtra("team1", item.getTeamA());
-                    in.putExtra("team2", item.getTeamB());
-                    in.putExtra("team_A", item.getTeamAId());
-                    in.putExtra("team_B", item.getTeamBId());
-                    in.putExtra("tournament_id", item.getTournamentId());
-                    in.putExtra("tournament_round_id", item.getTournamentRoundId());
-                    fragment.startActivity(in);
-                    AppUtils.applyActivityTransition(fragment.getActivity(), true);
-                }
-                return;
-            }
-
-            // Reached only when the user is logged in.
+        if (hasMatches()) {
+            MultipleMatchItem item = matchAt(pos);
+            // Login is not consulted: the type alone picks the screen, for every user. Types
+            // other than 1, 2 and 3 open nothing.
             if (item.getType() == 1 || item.getType() == 3) {
                 TournamentMatchesFragment.openScorecard(fragment, item);
             } else if (item.getType() == 2) {
-                // Same extras as the logged-out branch, read from the tapped item.
+                // The upcoming-match screen gets the match id, both team names and ids, and
+                // the tournament and round ids, all taken from the tapped item.
                 Intent in = new Intent(fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
                 in.putExtra("matchId", item.getMatchId());
                 in.putExtra("team1", item.getTeamA());
@@ -100,9 +87,15 @@
                 in.putExtra("tournament_id", item.getTournamentId());
                 in.putExtra("tournament_round_id", item.getTournamentRoundId());
 
-                fragment.startActivity(in);
-                AppUtils.applyActivityTransition(fragment.getActivity(), true);
+                openWithTransition(in);
             }
         }
     }
+
+    // Starts a screen from the fragment, then applies the activity transition that goes
+    // with it.
+    private void openWithTransition(Intent intent) {
+        fragment.startActivity(intent);
+        AppUtils.applyActivityTransition(fragment.getActivity(), true);
+    }
 }
